Casting the great support wand in creative mode still needs an orb in the offhand and still wears that orb down by 20 per cast. Creative players should be able to cast it freely, without an orb and without any orb wear, while survival casting stays exactly as it is.

Today `execute` gates the whole cast on the offhand item. It must be an apprentice, mage or wizard orb whose damage value is at most 79, 979 or 9979. Inside that gate, the server charges the orb through `hurtAndBreak(20, _level, null, ...)`. Because the player argument is null, nothing in that call can tell that the caster is in creative mode, so creative players lose orb durability just like everyone else. A creative player with no orb cannot cast at all. That makes building and testing with the wand awkward, and it is out of step with how creative mode behaves for vanilla tools.

I will compute one flag up front from `Player.getAbilities().instabuild`. That flag does two things: it opens the orb gate, and it skips the `hurtAndBreak` call. Passing the caster as the player into `hurtAndBreak` would probably skip the wear. It would not help with casting without an orb, and it would mean casting the entity to a server player. A single flag covers both needs in one clear place and leaves the orb tiers and limits alone. I keep it a plain `||` in front of the existing grouped conditions, so the parentheses stay balanced and survival logic is not reshaped. The limit comment stays true as written, and I add a short comment for the creative rule. `Player` needs a new import.

Take a creative player with an empty offhand. The gate is false today, so nothing spawns. With the flag, the bolt spawns at eye height minus 0.1 and flies at 1.5 along the look vector. Now take a creative player holding an apprentice orb at damage 79. Today that orb goes to 99 after the cast; with the flag it stays at 79. A survival player with a mage orb at 980 still fails the gate, and one at 979 still pays 20. The flag is also true on the client, but spawning is already limited to the server, so nothing new happens there. Non-player entities never set the flag.

A test should pin down three cases: a creative cast without an orb spawns a bolt, a creative cast leaves the orb damage unchanged, and a survival cast at each tier limit behaves as before.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -22,15 +23,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Players in creative mode cast without needing an orb and wear no orb down.
+		boolean freeCast = entity instanceof Player _player && _player.getAbilities().instabuild;
 		// Limits are 20 below 99, 999 and 9999, so a wizard orb at 9979 reaches 9999 after this
 		// cast.
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.APPRENTICES_ORB.get()
+		if (freeCast || ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.APPRENTICES_ORB.get()
 				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getDamageValue() <= 79)
 				|| ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.MAGE_ORB.get()
 						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getDamageValue() <= 979)
 				|| ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.WIZARD_ORB.get()
 						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getDamageValue() <= 9979)) {
-			if (world instanceof ServerLevel _level)
+			if (!freeCast && world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(20, _level, null, _stkprov -> {
 				});
 			// The bolt is created and added only on the server side, so a client-side call spawns
